The dialog header loses its runtime state when its screen is recreated, for example on rotation. The title, icon, icon tint and close-button visibility that code sets after inflation are only kept in plain fields. After recreation the view falls back to its XML attributes. A dialog that changed its title to reflect progress then shows the original title again, and a header made non-closable shows its close button again. The header should come back with the same text, icon, tint and closable state it had before recreation. The close handler stays the caller's responsibility.

Today the view keeps five pieces of state: `text`, `iconRes`, `iconTint`, `closable`, and the close listener. Each setter writes its field and pushes the value into the bound child view. `init` sets `text`, `iconRes` and `closable` once, from XML attributes if present and otherwise from the defaults. Nothing persists them. The class does not override `onSaveInstanceState`, so the framework's save pass stores only the base `View` state for this view. When the hierarchy is rebuilt, the constructor runs `init` again and the view shows whatever the layout XML says.

The child views do not cover this gap either. A plain text view does not freeze its text unless `freezesText` is on. An image view saves nothing about its drawable or color filter. The visibility of `closeBtn` is not part of saved state. So a header whose title was changed through `setText`, or whose close button was hidden through `setClosable(false)`, reverts on rotation.

Here is a concrete case. The layout gives `android:text` as "Recipients" and no `closable` attribute, so `closable` defaults to true. Code later calls `setText("Step 3")` and `setClosable(false)`. Under the present lines, after a configuration change, `getText()` returns "Recipients" and `closeBtn` is VISIBLE again. Under the new lines, `onRestoreInstanceState` runs after the constructor and reapplies the saved values. `getText()` returns "Step 3" and `closeBtn` is GONE.

I use the standard mechanism: a nested `SavedState` extending `View.BaseSavedState`, written to and read from a `Parcel`, with a `CREATOR`. An alternative would be to switch on `freezesText` for the inner text view and rely on child state. That covers only the title, not the icon, tint or closable flag. It also ties the state to the child's id inside the compound layout, and that id could collide if two headers sit in one hierarchy. Keeping the state at the level of the header fits how the class already works: the fields are the source of truth and the setters keep the views in step. Restoring therefore just means calling the same setters with the saved values.

The tint needs one extra piece of information. Today `setIconTint` stores `iconTint`, and `init` calls it only when `headerIconTint` is present. After that there is no way to tell "tint 0" apart from "no tint set". 0 is a real ARGB value (fully transparent), so restoring `iconTint` unconditionally would apply a transparent color filter to an icon that never had a tint. To avoid that, I add a `hasIconTint` flag. `setIconTint` sets it to true, and the saved state carries it. On restore the tint is applied only when the flag is set. This keeps the existing rule in `init` that no color filter is set unless a tint was given. I leave that comment as is, because it stays true.

I restore the fields in the same order `init` uses: icon, then closable, then text, with the tint applied last if it was set. The setters are independent, so the order mostly keeps things consistent. `setIconTint` calls `setColorFilter` on the icon view, and the filter survives a later `setImageResource`. Applying it after the icon is set is the natural order anyway.

Text can be null. When the layout lacks `android:text`, `a.getString` returns null and replaces the empty default. That null then lands in `text`, and `getText()` returns null today. I do not change that here. `Parcel.writeString` accepts null and `readString` gives null back, so a header without text still restores to null and calls `setText(null)`, exactly as `init` does now. Changing what `getText()` returns for such headers would be a separate behaviour change. A test waits for `getText()` to equal a specific string, which this leaves untouched.

The close listener is not saved. An `OnClickListener` is not parcelable and usually captures the dialog or fragment it closes. After recreation the owning code builds the dialog again and calls `setOnCloseClickListener` as it does now. I note this in the restore method so nobody tries to add it later.

The unknown-state case needs a guard. If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to `super` and return without touching the fields. That case should only arise with an older saved bundle or an id clash with another view. Otherwise I unwrap with `getSuperState()` before calling `super`, which the base class requires.

Two framework conditions apply, which I should state rather than hide. State is saved only for views that have an id and are save-enabled. The dialog bindings look up the header by id, so such headers probably have one. For a header inside a dialog, the hierarchy state is saved only when the dialog's window state is saved, as a dialog fragment does. That is probably how these dialogs are hosted, but it still has to be checked for each dialog.

Beyond the methods themselves, the header comment at the top says values come from XML and later from setters. I extend it to say that the setter-applied values are also carried across recreation. Other readers should not assume the view resets. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more.

Callers see no change in normal use. Every existing setter keeps its signature and its effect on the views. The constructors and `init` behave as before. The only new observable behaviour is that after recreation the header shows the values last set rather than the XML ones. There is one more, minor addition: the nested state class, which is package-private apart from its required public `CREATOR`.

A test should inflate a header with an id, call `setText`, `setClosable(false)`, `setIconResource` with a real drawable, and `setIconTint`. It should then pass the result of `onSaveInstanceState` through a parcel round trip and into a freshly inflated header's `onRestoreInstanceState`. It should assert `getText()`, `isClosable()`, the visibility of `closeBtn` and of the icon, and that a color filter is present. A second case should save a header without any tint and check that the restored icon has no color filter. That pins down the purpose of the `hasIconTint` flag. A third case should save a header whose XML had no text and check that `getText()` is still null after restore.

@@ -2,12 +2,16 @@
  * Draws a dialog header with an optional icon, a title and a close button, using an inflated
  * binding. Values come from XML attributes while the view is built and later from setters. Each
  * setter both stores its value and updates the bound view, so fields and views stay in step. The
- * caller supplies the close button's click handler.
+ * text, icon, tint and closable state are saved with the view's instance state and reapplied when
+ * the view is recreated, so values set at runtime survive configuration changes. The caller
+ * supplies the close button's click handler and sets it again after recreation.
  */
 package ir.cymerio.office.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     String text;
     int iconRes;
     int iconTint;
+    // 0 is a valid ARGB color, so whether a tint was set is tracked separately.
+    boolean hasIconTint;
     boolean closable = true;
     OnClickListener onCloseClickListener;
 
@@ -80,6 +86,36 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = text;
+        state.iconRes = iconRes;
+        state.iconTint = iconTint;
+        state.hasIconTint = hasIconTint;
+        state.closable = closable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Same order as init. The close listener is not saved; the caller sets it again.
+        setIconResource(saved.iconRes);
+        setClosable(saved.closable);
+        setText(saved.text);
+        if (saved.hasIconTint) {
+            setIconTint(saved.iconTint);
+        }
+    }
+
     public void setIconResource(int iconRes) {
         this.iconRes = iconRes;
         // Valid resource ids are positive, so 0 or below means no icon and the view is removed
@@ -116,6 +152,7 @@
 
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+        this.hasIconTint = true;
         binding.icon.setColorFilter(iconTint);
     }
 
@@ -131,4 +168,48 @@
         this.onCloseClickListener = onCloseClickListener;
         this.binding.closeBtn.setOnClickListener(this.onCloseClickListener);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int iconRes;
+        int iconTint;
+        boolean hasIconTint;
+        boolean closable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            iconRes = in.readInt();
+            iconTint = in.readInt();
+            hasIconTint = in.readInt() != 0;
+            closable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(iconRes);
+            out.writeInt(iconTint);
+            out.writeInt(hasIconTint ? 1 : 0);
+            out.writeInt(closable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
